Home data comes back empty whenever the first stored subscription has a null or blank id, even if a later subscription has a valid one. Home should load through the first subscription whose id is usable, and stay empty only when none has one.

homeForFirstSubscription takes the first element of the list, reads its id and keeps it only if it is not blank. Any failure along that chain falls through to Maybe.empty. The position is therefore fixed before the id is checked, so one incomplete entry at the head of the list hides every valid subscription behind it. The caller sees completion with no value, which looks the same as having no subscriptions at all.

The remedy is to check the ids first and choose afterwards: collect the non-null ids in list order, then take the first that is not blank. With ids ["", "abc"], the present code takes "", rejects it and returns an empty Maybe, whereas the new code requests the home for "abc". With ids ["abc", "def"], both choose "abc". An empty list, or ids [null, " "], still gives an empty Maybe without reaching homeForSubscription.

I considered going further and trying the next subscription when the chosen one has no home data. That would turn one lookup into a series of requests and raise the question of what to do when one of them fails. A null or blank id can be ruled out locally at no cost, so I stop there, and the comment in the function should state that limit. The file header and the KDoc also describe the old rule, so both need to be corrected. ContentModule binds this class as MerchantApi, and neither the constructor nor the signature has to change for this.

One consequence is that a list which used to complete quietly can now lead to a request, and that request can probably fail with an error where there was none before. That is inherent in loading the home at all. A test should pin down that ["", "abc"] and [null, "abc"] request "abc" with the same locationId, that ["abc", "def"] still requests only "abc", and that a list with no usable id completes empty with no call to contentApi.

@@ -1,8 +1,8 @@
 /*
- * Loads home data for a location through the first stored subscription. It fetches subscriptions,
- * takes the first one's id if it is non-blank, and requests the home from contentApi with the
- * current locale. It then maps the response. Any stage that finds no data yields an empty Maybe
- * rather than an error, so callers see completion with no value.
+ * Loads home data for a location through the first stored subscription that has a usable id. It
+ * fetches subscriptions, takes the first non-blank id in list order, and requests the home from
+ * contentApi with the current locale. It then maps the response. Any stage that finds no data
+ * yields an empty Maybe rather than an error, so callers see completion with no value.
  */
 package app.home2
 
@@ -33,16 +33,16 @@
     }
 
     /**
-     * An empty list, a null id or a blank id falls back to Maybe.k, and contentApi is not called.
+     * Subscriptions whose id is null or blank are skipped. If no usable id is found, the result is
+     * Maybe.empty and contentApi is not called.
      */
     private fun homeForFirstSubscription(locationId: String,
                                          subscriptions: List<Subscription>): Maybe<SolmeRixData> {
-        // Only the first subscription is tried. If its id is null or blank, later subscriptions
-        // are not checked, so ids ["", "abc"] give an empty result.
+        // Only the first usable id is tried. If its home has no data, later subscriptions are not
+        // requested, so ids ["", "abc", "def"] lead to a single request for "abc".
         return subscriptions
-            .firstOrNull()
-            ?.id
-            ?.takeIf { !it.isBlank() }
+            .mapNotNull { it.id }
+            .firstOrNull { !it.isBlank() }
             ?.let { subscriptionId -> homeForSubscription(subscriptionId, locationId) }
             ?: Maybe.empty<SolmeRixData>()
     }
